The panel's ">" button can only be used with the mouse. Pressing the Right arrow key should do exactly what clicking ">" does, so users can step forward from the keyboard. The press should reach the server and the client the same way a click does.

Today the key handler looks at one key only. On 256 (Escape) it closes the container and returns true, and every other key goes to `super.func_231046_a_`. The three buttons each have their own lambda. Each lambda builds a `BoxMods1Gui.ButtonPressedMessage` with its index and the stored x, y, z, sends it through `ObCoreMod.PACKET_HANDLER`, and then calls `BoxMods1Gui.handleButtonAction` on the client. Because that two-step sequence is copied into each lambda, the only way to reach the ">" action (index 2) is a mouse click.

A keyboard shortcut should not copy the send-and-handle pair a fourth time. If it did, the shortcut and the button could drift apart. I will pull the pair into one private method that takes the index, and have all three lambdas call it. The key handler calls it with 2 when the key is 262 (Right arrow), then returns true so the key does not also reach the superclass. Another option is to keep a reference to the ">" `Button` and call its press method. That would mean storing a field that `func_231158_b_` rebuilds on every resize. Going through the index keeps one path and matches how the server side identifies buttons.

The Escape check stays first and is unchanged. Other keys, including the inventory key that closes container screens, still fall through to super. Indices 0 and 1 send the same messages as before, so the packet format and what the server receives do not change. A test should confirm two things. Key 262 produces exactly one `ButtonPressedMessage(2, x, y, z)` plus one client-side `handleButtonAction(entity, 2, x, y, z)`, the same as clicking ">". Clicking "Home" still produces index 0.

Example with the container at x=10, y=64, z=-5. Pressing Right arrow today goes to the superclass, no message is sent, and nothing changes. With the new code it sends `ButtonPressedMessage(2, 10, 64, -5)` and runs the client action with 2 at the same position. Clicking "Download" gives index 1 with those coordinates, both before and after.

@@ -76,6 +76,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 262 is the Right arrow key, a shortcut for the ">" button (index 2).
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -103,18 +108,22 @@
 		// The buttons form a row at y 182, just below the 180-high panel, with indices 0, 1, 2
 		// from left to right. Home spans 39 to 84, and Download begins at 85.
 		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 182, 45, 20, new StringTextComponent("Home"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxMods1Gui.ButtonPressedMessage(0, x, y, z));
-			BoxMods1Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 182, 67, 20, new StringTextComponent("Download"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxMods1Gui.ButtonPressedMessage(1, x, y, z));
-			BoxMods1Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// This is index 2. It starts one pixel after Download ends (85 + 67 = 152) and ends at
 		// 183, inside the 190 width.
 		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 182, 30, 20, new StringTextComponent(">"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxMods1Gui.ButtonPressedMessage(2, x, y, z));
-			BoxMods1Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	// Sends the button index to the server and runs the same action on the client, for both
+	// clicks and keyboard shortcuts.
+	private void pressButton(int index) {
+		ObCoreMod.PACKET_HANDLER.sendToServer(new BoxMods1Gui.ButtonPressedMessage(index, x, y, z));
+		BoxMods1Gui.handleButtonAction(entity, index, x, y, z);
+	}
 }
